The order of the ten attributes of the sending date item is written out by hand twice, once for reading and once for writing, and nothing keeps the two in step. When the database value does not fit, reading dies with a bare array index or class cast error that never says which attribute is at fault. We want the order and Java type of each attribute stated in a single place that serves both directions, and a misfit on reading reported as an SQLException naming the attribute. Values that map correctly today must map exactly as before.

This bean is a positional mapping. Reading takes the array from the STRUCT and hands each index to a setter, and writing builds an array in the same sequence. The two sequences are independent lists: getAttributes adds ID, TEMPL_ID, WEEKEND_OK and so on to a list, and setValuesFromDbAttributes reads attr[0] to attr[9] into the matching setters. The header comment has to state that they must match each other, which is a sign that the code does not guarantee it itself.

The danger is greatest where neighbours share a Java type. ID and TEMPL_ID are both BigDecimal, so if someone reorders one list and forgets the other, every cast still succeeds and the two numbers quietly trade places on a round trip. CREATED_BY and MODIFIED_BY are both strings and can suffer the same way. Nothing in the reading or writing code notices.

The second weakness is what happens when the database type itself stops fitting. The reader's own comment admits that a short array throws ArrayIndexOutOfBoundsException and an unexpected Java type throws ClassCastException. Both arise in the middle of a stored procedure call, and neither names the attribute. With ten attributes spread over only three Java types, a message about casting to Timestamp leaves three candidates.

I want one definition that carries position, name and Java type together and knows how to move each value in both directions. An enum nested in the class does that with little machinery: the declaration order is the position, the constant's name is the attribute's name, the constructor argument is the type, and two small methods per constant fetch and store the value. Adding an attribute to the mapping then means one entry covering both directions, so reading and writing cannot drift apart.

A lighter choice would be ten index constants used by both methods. That would align the numbers, but there would still be two lists to maintain, and an attribute could still be left out of one of them. Reflection over the fields would be shorter still, but field order is not something reflection promises, and order is the whole point here. I also prefer methods on each constant to lambdas, because nothing in this code tells me which Java level the build targets, and constant bodies work on old ones.

For reading, each constant checks its own slot before storing it. A null is always acceptable, because casting null succeeds today and the field ends up null. A value that is an instance of the expected class goes to the same setter as now. Anything else becomes an SQLException that gives the attribute name, its index, the type name, the class that arrived and the class that was expected.

SQLException is the right exception because the constructor, getTypeValue and setValuesFromDbAttributes already declare it, so no signature changes. It also suits how the class is used: the insert and update procedures register an instance of it as the return type of their INOUT_SENDING_DATE parameter, and Spring's JdbcTemplate translates an SQLException raised during a call into its own data access exceptions, while a ClassCastException passes through raw. A caller that catches the old runtime exceptions would notice the difference. I think that is unlikely, since they signal a broken mapping rather than an expected outcome, but it is the one visible change in failure behaviour.

Take a value whose fourth slot, index 3, holds a java.sql.Date. Today the first three setters run, then the cast to Timestamp throws a ClassCastException without a word about DATE_CREATED. With the new code the same input gives an SQLException saying that attribute DATE_CREATED at index 3 is a java.sql.Date where java.sql.Timestamp is expected. I deliberately do not convert the date: that would be a decision about the meaning of the value, whereas this work is about describing the misfit.

Now take an array of nine elements. Today nine setters run and attr[9] throws ArrayIndexOutOfBoundsException. The new reader compares the length with the number of mapped attributes before storing anything, and reports that there are 9 attributes where at least 10 are expected and that SENDING_DATE is the first one missing. The constant at index attr.length is exactly the first absent one, and it always exists because the branch is only taken when the array is shorter than the mapping.

A longer array needs care too. Today an eleventh element is simply never looked at, and a reader that works against such a type should go on working. So the length test only rejects arrays that are too short, and extra trailing elements stay ignored. A well-formed array with 7 in ID and 3 in TEMPL_ID ends in the same fields as before, and writing that item gives an array starting with 7 and then 3, as now.

On the writing side, getAttributes keeps its signature, its Object[] result and its layout, because the list class puts these arrays straight into its own output. The enum reads the fields directly, just as the present list does, so a subclass that overrides a getter does not suddenly affect what is written. The ArrayList import has no further use once the array is filled directly by position.

There are also two routes into the reader. The constructor checks for a null struct and fills the instance, and getTypeValue repeats the same check and fill on an instance it creates itself. I let getTypeValue pass the struct to the constructor. A null OUT value still gives a new item with null fields, never a null result, and there is a single way in for database values. If reading fails, the exception leaves the constructor, so no half-filled item reaches the caller.

There is a limit I want to be honest about. The enum makes the two directions agree with each other, but it cannot prove that they agree with the database. If the type there swapped ID and TEMPL_ID, both values would still be numbers and the type check would pass. Comparing attribute names from the descriptor could catch that, but it might reject a type whose names differ harmlessly, and it would probably cost extra metadata work on a call path that does not need it today. So the comments still say that the order must match the database type.

Tests should pin the layout first: fill an item with ten distinct values, call getAttributes, and check every index, particularly the pairs that share a type. Feeding such an array back through a mocked STRUCT should produce an equal item. After that come the failures: a wrong class in one slot and an array of nine, each expecting an SQLException whose message contains the attribute name. An all-null array, an array of eleven and a null OUT value should each still read without error.

@@ -3,8 +3,8 @@
  * constructor or getTypeValue, which copy the STRUCT's attributes by position into ten fields.
  * Writing goes through toStruct or createTypeValue, which build a STRUCT from getAttributes under
  * the descriptor named by getTypeName. TR_TEMPL_SENDING_DATE_LIST uses toStruct and getAttributes
- * for its elements. The order in getAttributes and in setValuesFromDbAttributes must match each
- * other and the attribute order of the database type.
+ * for its elements. The nested Attribute enum holds the attribute order for both directions, and
+ * that order must match the attribute order of the database type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -71,13 +70,87 @@
 
     private Timestamp SENDING_DATE;
 
+    /**
+     * The mapped attributes in the order of the database type. The ordinal of a constant is the
+     * index of its attribute, both when reading and when writing, so the constants must not be
+     * reordered unless the database type changes.
+     */
+    private enum Attribute {
+        ID(BigDecimal.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.ID; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setID((BigDecimal) value); }
+        },
+        TEMPL_ID(BigDecimal.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.TEMPL_ID; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setTEMPL_ID((BigDecimal) value); }
+        },
+        WEEKEND_OK(String.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.WEEKEND_OK; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setWEEKEND_OK((String) value); }
+        },
+        DATE_CREATED(Timestamp.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.DATE_CREATED; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setDATE_CREATED((Timestamp) value); }
+        },
+        CREATED_BY(String.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.CREATED_BY; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setCREATED_BY((String) value); }
+        },
+        STATUSID(BigDecimal.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.STATUSID; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setSTATUSID((BigDecimal) value); }
+        },
+        DATE_MODIFIED(Timestamp.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.DATE_MODIFIED; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setDATE_MODIFIED((Timestamp) value); }
+        },
+        MODIFIED_BY(String.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.MODIFIED_BY; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setMODIFIED_BY((String) value); }
+        },
+        SENDING_DDMM(String.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.SENDING_DDMM; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setSENDING_DDMM((String) value); }
+        },
+        SENDING_DATE(Timestamp.class) {
+            @Override Object get(TR_TEMPL_SENDING_DATE_ITEM item) { return item.SENDING_DATE; }
+            @Override void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value) { item.setSENDING_DATE((Timestamp) value); }
+        };
+
+        private final Class<?> javaType;
+
+        Attribute(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        abstract Object get(TR_TEMPL_SENDING_DATE_ITEM item);
+
+        /**
+         * Expects null or an instance of the attribute's Java type, which load has checked.
+         */
+        abstract void set(TR_TEMPL_SENDING_DATE_ITEM item, Object value);
+
+        /**
+         * Copies this attribute's slot of attr into the item. Null is accepted for every attribute.
+         */
+        void load(TR_TEMPL_SENDING_DATE_ITEM item, Object[] attr) throws SQLException {
+            Object value = attr[ordinal()];
+            if (value != null && !javaType.isInstance(value)) {
+                throw new SQLException("Attribute " + name() + " at index " + ordinal() + " of " + item.getTypeName()
+                        + " is a " + value.getClass().getName() + ", expected " + javaType.getName());
+            }
+            set(item, value);
+        }
+    }
+
 
     public TR_TEMPL_SENDING_DATE_ITEM() {
     }
 
     /**
      * A null struct leaves every field null. The list's getTypeValue passes array elements here
-     * without a null check and relies on this.
+     * without a null check and relies on this. A struct that does not fit the mapped attributes
+     * fails with an SQLException that names the attribute.
      */
     public TR_TEMPL_SENDING_DATE_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -94,7 +167,8 @@
 
     /**
      * Ignores sqlType and typeName and always resolves the descriptor from getTypeName on the
-     * given connection. The attribute array must match that type's attribute count and order.
+     * given connection. The attribute array follows the Attribute enum, which must match that
+     * type's attribute count and order.
      */
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName)
@@ -118,74 +192,40 @@
     }
 
     /**
-     * Defines the write order of the ten attributes. The list's toObjectArray returns these arrays
-     * directly, so reordering them changes every caller's positional layout.
+     * Writes the attributes in the order of the Attribute enum. The list's toObjectArray returns
+     * these arrays directly, so reordering the enum changes every caller's positional layout.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
-        subList.add(ID);
-        subList.add(TEMPL_ID);
-        subList.add(WEEKEND_OK);
-        subList.add(DATE_CREATED);
-        subList.add(CREATED_BY);
-        subList.add(STATUSID);
-        subList.add(DATE_MODIFIED);
-        subList.add(MODIFIED_BY);
-        subList.add(SENDING_DDMM);
-        subList.add(SENDING_DATE);
-
-        return subList.toArray();
+        Attribute[] attributes = Attribute.values();
+        Object[] values = new Object[attributes.length];
+        for (Attribute attribute : attributes) {
+            values[attribute.ordinal()] = attribute.get(this);
+        }
+
+        return values;
     }
 
     @Override
     public TR_TEMPL_SENDING_DATE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType,
                                           String typeName) throws SQLException {
-        TR_TEMPL_SENDING_DATE_ITEM result = new TR_TEMPL_SENDING_DATE_ITEM();
         // Fills a new instance. A null OUT value leaves its fields null.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
-    }
-
-    /**
-     * Reads indexes 0 to 9 in the same order getAttributes writes them. An array shorter than ten
-     * throws ArrayIndexOutOfBoundsException, and an attribute of another Java type throws
-     * ClassCastException at its cast.
+        return new TR_TEMPL_SENDING_DATE_ITEM((STRUCT) cs.getObject(paramIndex));
+    }
+
+    /**
+     * Reads the attributes in the same order getAttributes writes them. An array that is too short
+     * or an attribute of another Java type throws an SQLException naming the attribute. Elements
+     * after the last mapped attribute are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setID((BigDecimal) o);
-
-        o = attr[1];
-        setTEMPL_ID((BigDecimal) o);
-
-        o = attr[2];
-        setWEEKEND_OK((String) o);
-
-        o = attr[3];
-        setDATE_CREATED((Timestamp) o);
-
-        o = attr[4];
-        setCREATED_BY((String) o);
-
-        o = attr[5];
-        setSTATUSID((BigDecimal) o);
-
-        o = attr[6];
-        setDATE_MODIFIED((Timestamp) o);
-
-        o = attr[7];
-        setMODIFIED_BY((String) o);
-
-        o = attr[8];
-        setSENDING_DDMM((String) o);
-
-        o = attr[9];
-        setSENDING_DATE((Timestamp) o);
-
+        Attribute[] attributes = Attribute.values();
+        if (attr.length < attributes.length) {
+            throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+                    + attributes.length + "; the first one missing is " + attributes[attr.length].name());
+        }
+        for (Attribute attribute : attributes) {
+            attribute.load(this, attr);
+        }
     }
 
     /**
